The default isSubscribed simply hands back whatever isConnected returns. The interface sets no rule for how many values that Observable emits or whether it ever completes. A connection-status stream that reports several times, or stays open, therefore reaches the fragment's cursor-destroy path as several answers with no end. A stream that completes without reporting gives no answer at all. isSubscribed should give one answer per call and then finish: the first status reported, or "not subscribed" when none arrives. isConnected should stay unchanged for callers who want the live stream.

Today the default isSubscribed body is a single forward, return isConnected(channelId). The header and the trailing comment both treat that as the point: implementors write only isConnected and both names give the same result. The abstract isConnected is declared as Observable<Boolean>, and nothing in its doc says how many values it emits or whether it completes. Whatever an implementation returns, isSubscribed returns too.

That is fine for a caller who wants to watch the connection, but isSubscribed is documented as the name the cursor-destroy subscriber uses. Destroying a cursor is a one-shot decision: is this channel still subscribed right now, yes or no. An implementation that backs isConnected with a live status stream, which is natural for an Observable<Boolean> with no stated cardinality, probably reports a value and then stays open. The cursor-destroy subscriber then keeps receiving statuses after the fragment has gone. It may repeat its teardown on every change, and it holds the upstream subscription until someone disposes it. At the other extreme, an implementation that completes without emitting leaves the subscriber with only an onComplete, so a Boolean-driven teardown never runs. Both failures come from the same place: the default treats "status stream" and "status answer" as one thing.

Here is an example. Say isConnected("c1") emits true, then false, then true, and never completes. Under the present lines isSubscribed("c1") emits true, false and true and never completes either. If isConnected("c1") completes immediately with no items, isSubscribed("c1") completes with no items as well. I want the first case to give true and then complete, and the second to give false and then complete.

RxJava 2's Observable.first(defaultItem) does exactly that. It takes the first item, disposes the upstream as soon as that item arrives, and falls back to the default when the source completes empty. It returns a Single, and toObservable() turns that back into the Observable<Boolean> the signature promises. So the return type of isSubscribed stays the same and nothing that subscribes to it has to change. I pick false as the default because a channel whose status never arrives is not one the fragment should treat as subscribed.

I also considered take(1) followed by defaultIfEmpty(false). It gives the same emissions, but first(false) states the intent in one call. A larger alternative would be to declare that isConnected itself must emit once and complete. That would break the separation the interface suggests: isConnected is the general status check, and an implementor may legitimately want it to be a live stream for other uses. Narrowing only the default keeps isConnected free and makes isSubscribed mean what its one known caller needs. An implementor who really wants the old stream behaviour under the isSubscribed name can still override the default.

Errors need a decision as well. first(false) passes an upstream onError through unchanged. I keep it that way rather than turning errors into false, because silently reporting "not subscribed" on a transport failure would hide real problems from the fragment. The new doc on isSubscribed says this explicitly. The channel id is still forwarded untouched, so an override of isConnected still drives what isSubscribed reports. Only the cardinality changes.

Four comments have to change. The header line that promises both names give the same result goes. The isConnected doc gains a note that its Observable may report more than once and stay open, and that isSubscribed keeps only the first value. The isSubscribed doc and inline comment describe the single emission, the false fallback and the early release of the upstream. close, disconnect and the request methods are untouched. The fragment's disconnect() and close() calls and the createEventNotification extension are not affected.

A test should pin down four things against a stub implementation. First, a never-completing isConnected that emits true, false, true makes isSubscribed emit only true and complete, and the stub's upstream is disposed. Second, an empty completing isConnected yields a single false. Third, an erroring isConnected surfaces the same exception through isSubscribed. Fourth, isConnected itself, subscribed directly, still delivers every value.

@@ -2,7 +2,8 @@
  * Mirrors the relay API with Client-suffixed request methods that return Observables, and enum
  * lookup as a Kovenant Promise. It adds isConnected as the status check, plus close and disconnect
  * for shutting the client down. isSubscribed is supplied as a default, so implementors write only
- * isConnected and both names give the same result.
+ * isConnected; isSubscribed answers once per call with the first status isConnected reports, or
+ * false when isConnected completes without reporting one.
  */
 package app.bratanex;
 
@@ -21,6 +22,9 @@
 public interface NotificationRelayClient {
     /**
      * This is the single abstract status check; the default isSubscribed below routes through it.
+     * The returned Observable may report the status more than once and may stay open while the
+     * channel lives; isSubscribed takes only its first value, so callers that need later changes
+     * subscribe here instead.
      */
     Observable<Boolean> isConnected(String channelId);
 
@@ -58,10 +62,15 @@
 
     void disconnect();
 
-    /** The name the fragment's cursor-destroy subscriber uses for isConnected. */
+    /**
+     * The name the fragment's cursor-destroy subscriber uses for isConnected. It emits exactly one
+     * value and then completes: the first status isConnected reports for the channel, or false when
+     * isConnected completes without reporting any. An error from isConnected is passed on unchanged.
+     */
     default Observable<Boolean> isSubscribed(String channelId) {
         // Forwards the channel id unchanged, so overriding isConnected changes what isSubscribed
-        // emits too.
-        return isConnected(channelId);
+        // emits too, but only the first status is kept and the upstream subscription is released
+        // as soon as it arrives.
+        return isConnected(channelId).first(false).toObservable();
     }
 }
